Responses from the form POST helper are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, delivers garbled text to every listener. The response should be decoded with the charset the server declares. UTF-8 should stay the fallback when no usable charset is given.

Today `request` copies the response stream into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The request body is deliberately UTF-8, and it says so in its own Content-Type header. The response is a different matter: the server describes it in its own Content-Type header, and the code never reads that header. Any endpoint that answers with, say, `text/html; charset=GBK` has its bytes run through the wrong decoder before `httpRequestDidFinish` sees them. Many screens feed that string straight into parsing or display, and a Chinese-language backend is exactly where a non-UTF-8 charset is likely.

I want to take the charset from `conn.getContentType()` and keep UTF-8 as the default. That keeps every response that has no charset, or already says UTF-8, byte-for-byte identical to today. I prefer a small static helper over an inline expression next to the return. The header needs splitting on `;`, a case-insensitive match on the `charset=` parameter, trimming, and unwrapping of a quoted value. Squeezed into the return statement that would be unreadable. I considered calling `Charset.forName` and catching a failure with the outer `catch`. That would turn a merely odd header into a reported failure, so the helper checks `Charset.isSupported` instead. It also catches `IllegalArgumentException`, which `isSupported` throws for syntactically illegal names, and falls back to UTF-8. This way a bad header never costs the caller a response it gets today. The only new import is `java.nio.charset.Charset`.

Take the header `text/html; charset=GBK` with a body of the bytes D6 D0. Today those bytes decode as UTF-8 into two replacement characters. With the change the helper returns "GBK", and the listener receives the single character 中. With `application/json`, with a null content type, or with `charset=` and nothing after it, the helper returns "UTF-8", so the result matches the present lines. `text/plain; charset="utf-8"` unwraps to `utf-8`, which is supported, so the decoding is again the same as today. An unknown name such as `charset=x-made-up` is not supported and falls back to UTF-8.

Nothing else moves. The status check, the timeouts, the form encoding and the threading around `post` are untouched. `buffer.toString(String)` still declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers, and the name passed has been checked as supported anyway. The comment above `request` promises only the 200 body or null, and it stays true.

A test should pin down these cases:
- A GBK-declared body decodes correctly.
- A missing charset and an unsupported charset both produce the UTF-8 result of today.
- A quoted charset value works.
- An upper-case `CHARSET=` parameter is recognised.
- A charset parameter that is not first in the header is still found, as in `text/html; foo=bar; charset=GBK`.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import android.content.Context;
@@ -52,6 +53,28 @@
 		}).start();
 	}
 
+	/** 从 Content-Type 中取出响应的 charset，没有或不被支持时回退到 UTF-8 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = p.substring(8).trim();
+				// Quoted values such as charset="GBK" are unwrapped.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					LogUtil.e(TAG, "bad charset " + name + " : " + e);
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 返回 200 的响应正文，失败返回 null */
 	private static String request(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -86,7 +109,8 @@
 			for (int n; (n = in.read(b)) > 0;)
 				buffer.write(b, 0, n);
 			in.close();
-			return buffer.toString("UTF-8");
+			// The body is decoded with the charset the server declares, UTF-8 otherwise.
+			return buffer.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			LogUtil.e(TAG, url + " : " + e);
 			return null;
